A delete request can target only one XPath at a time. Each call to set the XPath overwrites the previous one, so removing several nodes means the caller has to set the XPath and send again, over and over, collecting the responses themselves. If one of those deletes fails partway through, the caller has to work out which ones already went through. The request should be able to take a list of XPaths, delete them in order over the same stub and headers, and return one response per XPath. On failure it should report which XPath failed, what had already been answered, and what is still left to send.

Today the class wraps a single TwsEPDeleteArg held in the `request` field. `setXPath` writes straight into that argument with `request.setXpath(xpath)`, and `send()` passes that same argument to `bindingEp.delete(request)`. It then reads the transport options through `getOptions()` and wraps both in one `SmartDeleteResponse`. One request object maps to one XPath and one round trip. The only way to delete a second node is to overwrite the XPath and call `send()` again.

I can trace that with an example. With the current lines, `setXPath("//a")`, then `setXPath("//b")`, then `send()` deletes only `//b`. The first value is silently replaced, and the caller gets back one response. To delete both, the caller must call `send()` in between and keep the two responses in their own list. If the second delete throws, the exception tells them nothing about the first. A caller deleting a batch of profile nodes ends up writing the same loop and bookkeeping every time, and that bookkeeping belongs with the class whose whole job is building and sending deletes.

I want a queue of XPaths next to the existing single-XPath path, not in place of it. The test code builds a request, calls `setXPath("//perfil")` and then calls `send()` twice, checking `getResult()` on the first response and `getResultMajor()` on the second. That has to keep working unchanged, so `setXPath`, `send()` and the `request` field keep their meaning. `getInternalObject()` still returns that single argument. The queue is a new `pendingXPaths` list, filled with `addXPath` or `addXPaths`, inspected with `getPendingXPaths`, emptied with `clearXPaths`, and drained by a new `sendAll()`.

The code suggests another route: reuse `request` inside the loop and call `setXpath` on it for each entry. I am not doing that. It would leave `request` pointing at whatever XPath happened to be last, so a later `send()` or `getInternalObject()` would quietly change meaning after a batch. Instead `sendAll()` builds a fresh TwsEPDeleteArg for each queued XPath and leaves the single-request argument alone. The two modes then cannot interfere, and the javadoc on `setXPath` and `addXPath` says so.

To avoid repeating the send logic, I pull the body of `send()` into a private `sendDelete(TwsEPDeleteArg)`. It calls `bindingEp.delete(arg)`, then `getOptions()`, then builds the `SmartDeleteResponse`. The ordering comment about reading transport options after the call moves with it. `getOptions()` reads `bindingEp._getCall()`, and that only reflects the call just made if it runs right after the delete. Keeping the delete and the options read together in one method means every batched delete gets the same treatment as a single one. `send()` becomes `return sendDelete(request);`, so its result, its exception type and its order of work stay as they are.

The stub and its headers are shared. `setHeader` pushes the header onto `bindingEp`, and the existing comment already says it applies to every later call through that stub. Every delete in `sendAll()` goes through the same `bindingEp`, so a header set once covers the whole batch. I extend that comment to say so explicitly, since it is the behaviour a batch caller will rely on.

Failure handling matters most here. I see three options: stop at the first failure and throw, keep going and collect exceptions, or roll back. Rollback is impossible; a delete the server has answered stays done. Continuing after a failure risks deleting nodes the caller would no longer want gone, for example children of a node that failed. So `sendAll()` stops at the first exception. A bare exception would throw away the responses already received, though. That is why I add a nested `PartialDeleteException`. It carries the XPath that failed, an unmodifiable copy of the responses collected so far, and the original exception as its cause.

The queue itself shows what is still outstanding. Each XPath is removed from `pendingXPaths` only after its delete has returned and its response has been stored. After a failure, the queue still starts with the failed XPath and holds everything queued after it. A retry with `sendAll()` picks up exactly where the batch stopped and never resends a delete that was already answered. On a clean run the queue ends empty. I read the head with `get(0)` and remove it with `remove(0)` only after success. That is linear per removal, but batches of XPaths are small and the simplicity is worth it.

Here are the same two XPaths under the new lines. `addXPath("//a")` and `addXPath("//b")` followed by `sendAll()` makes two delete calls, first for `//a`, then for `//b`. It returns a list of two `SmartDeleteResponse` objects in that order and leaves the queue empty. If the second delete throws, `sendAll()` throws `PartialDeleteException`. Its `getFailedXPath()` returns `//b`, and `getCompletedResponses()` holds one response. Its message reads "Delete failed for XPath //b after 1 completed deletes", and `getPendingXPaths()` then returns a list containing only `//b`.

A few edge cases need deciding. With nothing queued, `sendAll()` makes no call at all and returns an empty list. That is more useful than an exception for callers that build the queue conditionally. A null or empty XPath would only fail at the server, possibly halfway through a batch, so `addXPath` rejects it up front with an `IllegalArgumentException`. `addXPaths` checks every element before adding any, so a bad collection leaves the queue exactly as it was rather than half-filled. `getPendingXPaths` returns an unmodifiable copy, so callers cannot mutate the queue behind the class's back while a batch is being drained.

`sendAll()` declares only `PartialDeleteException`, not a plain `Exception`, because every failure inside the loop is wrapped. Callers catch one type and always get the partial results. The exception's message refers to "completed" deletes rather than "successful" ones on purpose. The class does not look into the response contents, and a delete the server answered with a non-success result still counts as answered and is kept in the list. Deciding what an unsuccessful result means is left to the caller, who already reads the result through the response object.

Beyond the new methods and the exception class, a few things need touching. The imports need `ArrayList`, `Collection`, `Collections` and `List`. The class javadoc gains a paragraph describing the batch mode. The javadoc on `getInternalObject` now says the returned argument is the one `send()` uses and not one of the batch arguments. The setter's javadoc says it does not touch the queue. New documentation refers to "the server" rather than naming it, which keeps it accurate whatever is deployed behind the endpoint.

A test should pin down the order of calls and responses for a two-entry queue, and that the queue is empty after a clean run. It should check that `send()` after `sendAll()` still deletes the XPath set with `setXPath`, so the single-request argument is untouched. It should cover a failure on the second entry: the exception carries the failed XPath, the one completed response and the cause, and the queue still starts with the failed XPath. Finally, it should check that an empty queue returns an empty list and that `addXPaths` with one bad element leaves the queue unchanged.

None of this changes the wire format or the Axis configuration. Each batched delete is an ordinary delete call over the existing stub, with the properties the constructor already applied to the locator's engine. `getOptions()` and `getConfig()` are reused exactly as they stand.

@@ -6,7 +6,11 @@
 import com.brivelia.www.TWS.TwsEPDeleteArg;
 import com.brivelia.www.TWS.TwsEPDeleteRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -18,6 +22,10 @@
 
 /**
  * Class to construct a DeleteRequest message for the TrustedX server
+ *
+ * A single XPath can be set with {@link #setXPath(String)} and deleted with {@link #send()}.
+ * Several XPaths can be queued with {@link #addXPath(String)} and deleted in order with
+ * {@link #sendAll()}, which sends one delete per queued XPath through the same stub.
  *
  * @see com.brivelia.www.TWS.TwsEPDeleteArg
  */
@@ -30,6 +38,11 @@
 
     private TwsEPBindingStub bindingEp;
 
+    /**
+     * XPaths queued for deletion by sendAll(), in the order they were added.
+     */
+    private final List<String> pendingXPaths = new ArrayList<String>();
+
     public SmartDeleteRequest(String endpoint) throws Exception {
         this(endpoint, SmartWrapperUtil.getProperties());
     }
@@ -64,7 +77,7 @@
     /**
      * Get the inner Object.
      *
-     * @return A TwsEPDeleteArg instance.
+     * @return A TwsEPDeleteArg instance. It is the argument used by send(); sendAll() builds its own.
      */
     public Object getInternalObject() {
         return request;
@@ -88,13 +101,15 @@
      */
     @Override
     public void setHeader(SmartHeader header) {
-        // Applies to every later call made through this stub.
+        // Applies to every later call made through this stub, including each delete sent by sendAll().
         bindingEp.setHeader(header.getInternalObject());
     }
 
 
     /**
      * Set the XPath of the data to delete
+     *
+     * It is the XPath deleted by {@link #send()}. It does not change the queue used by {@link #sendAll()}.
      *
      * @param xpath The XPath of the data to delete
      */
@@ -103,19 +118,101 @@
     }
 
     /**
+     * Queue an XPath to be deleted by {@link #sendAll()}.
+     *
+     * @param xpath The XPath of the data to delete
+     * @throws IllegalArgumentException If the XPath is null or empty.
+     */
+    public void addXPath(String xpath) {
+        if (xpath == null || xpath.length() == 0) {
+            throw new IllegalArgumentException("The XPath to delete must not be empty");
+        }
+        pendingXPaths.add(xpath);
+    }
+
+    /**
+     * Queue several XPaths to be deleted by {@link #sendAll()}, in the collection's order.
+     *
+     * Nothing is queued if any of them is null or empty.
+     *
+     * @param xpaths The XPaths of the data to delete
+     * @throws IllegalArgumentException If one of the XPaths is null or empty.
+     */
+    public void addXPaths(Collection<String> xpaths) {
+        for (String xpath : xpaths) {
+            if (xpath == null || xpath.length() == 0) {
+                throw new IllegalArgumentException("The XPath to delete must not be empty");
+            }
+        }
+        pendingXPaths.addAll(xpaths);
+    }
+
+    /**
+     * Get the XPaths still waiting to be deleted by {@link #sendAll()}.
+     *
+     * @return An unmodifiable copy of the queue, in sending order.
+     */
+    public List<String> getPendingXPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(pendingXPaths));
+    }
+
+    /**
+     * Remove every XPath queued for {@link #sendAll()}.
+     */
+    public void clearXPaths() {
+        pendingXPaths.clear();
+    }
+
+    /**
      *
      * Send the DeleteArg to the TrustedX server.
      *
      * @return A SmartDeleteResponse object, which contains the TwsEPDeleteRes response message.
      */
     public SmartDeleteResponse send() throws Exception {
-
+        return sendDelete(request);
+    }
+
+    /**
+     * Send one DeleteArg to the server for every queued XPath, in the order they were queued.
+     *
+     * Each XPath is removed from the queue once the server has answered its delete, so after a
+     * failure the queue holds the XPath that failed and the ones after it.
+     *
+     * @return One SmartDeleteResponse per queued XPath, in the same order. Empty if nothing was queued.
+     * @throws PartialDeleteException If a delete fails. It holds the responses already received.
+     */
+    public List<SmartDeleteResponse> sendAll() throws PartialDeleteException {
+        List<SmartDeleteResponse> responses = new ArrayList<SmartDeleteResponse>();
+
+        while (!pendingXPaths.isEmpty()) {
+            String xpath = pendingXPaths.get(0);
+            TwsEPDeleteArg arg = new TwsEPDeleteArg();
+            arg.setXpath(xpath);
+
+            SmartDeleteResponse response;
+            try {
+                response = sendDelete(arg);
+            } catch (Exception ex) {
+                throw new PartialDeleteException(xpath, responses, ex);
+            }
+
+            responses.add(response);
+            pendingXPaths.remove(0);
+        }
+
+        return responses;
+    }
+
+    /**
+     * Send a DeleteArg and wrap the answer with the transport options of that call.
+     */
+    private SmartDeleteResponse sendDelete(TwsEPDeleteArg arg) throws Exception {
 
         // Transport options are read after the call so that _getCall returns the call just made.
-        TwsEPDeleteRes response = bindingEp.delete(request);
+        TwsEPDeleteRes response = bindingEp.delete(arg);
 
         Hashtable transportParameters = getOptions();
-
 
         return new SmartDeleteResponse(response, transportParameters);
     }
@@ -169,4 +266,37 @@
         return ae.getConfig();
     }
 
+    /**
+     * Thrown by {@link SmartDeleteRequest#sendAll()} when one of the deletes fails.
+     */
+    public static class PartialDeleteException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String failedXPath;
+
+        private final List<SmartDeleteResponse> completed;
+
+        PartialDeleteException(String failedXPath, List<SmartDeleteResponse> completed, Throwable cause) {
+            super("Delete failed for XPath " + failedXPath + " after " + completed.size()
+                    + " completed deletes", cause);
+            this.failedXPath = failedXPath;
+            this.completed = Collections.unmodifiableList(new ArrayList<SmartDeleteResponse>(completed));
+        }
+
+        /**
+         * @return The XPath whose delete failed. It is still the first one in the queue.
+         */
+        public String getFailedXPath() {
+            return failedXPath;
+        }
+
+        /**
+         * @return The responses received before the failure, in sending order.
+         */
+        public List<SmartDeleteResponse> getCompletedResponses() {
+            return completed;
+        }
+    }
+
 }
